ControlHandle repeats itself in the code that builds a handle and reads its key back. The string layout is written out in full in two constructors, the stored key is parsed in three separate methods, and create tests for null and for empty input with two identical exits. A change to the layout or to the key conversion has to be made in several spots, and missing one would make handles for the same control disagree. Each of these rules should be stated once. Handle strings, returned keys, lookups and signatures must all stay as they are.

The class has two constructors that build a handle from a key. One takes a business object and reads the key from its persistor, the other takes the key directly. Apart from where the key comes from, their bodies are the same: open a StringBuffer, append Dimension.control.value and a '|', format the key through ParsingUtils.formatKey, append it and another '|', then pass the result to setHandleString. The layout is therefore a rule with two independent copies.

That matters because the handle string is read again. The comment on the first constructor says that T|K| is the layout the parsing constructor reads back. If someone adjusts one copy only, a handle taken from an object and a handle taken from the same raw key stop having the same string, and nothing in the compiler notices. The strings also leave the class: MonitorRequestUtils, for instance, passes a value to ControlHandle.create, so the format has to be treated as fixed.

Reading the key back has the same trouble on a smaller scale. getKey, getControlRk and fetchIfExistsAsDimensionNode each call ParsingUtils.parseKey on the stored string. The comment on getKey even points out that getControlRk does the same thing, which is a sign that one of them should simply ask the other.

For the constructors, the natural answer is delegation. The business object constructor can call the two-argument one with null and the persistor's key, just as createFromHandleFields already does. I prefer this to having both constructors call a common routine, because the final field controlRk must be assigned in a constructor, and shared code outside one would still leave the assignment and the setHandleString call written twice.

I still want the layout itself to have a name and a comment of its own, so the remaining constructor formats the key and hands it to a small private static method that returns the finished string. It has only one caller, and I accept that: the description of T|K| then sits directly on the one expression that produces it, where a person changing the format will look. It has to be static, or at least free of instance state, since it depends on nothing but the formatted key. I give it a name that mentions the control handle so that it is unlikely to meet an inherited one.

Plain concatenation replaces the StringBuffer. The one trap is the separator: I write it as the string "|" and not as the char '|'. If Dimension.control.value happens to be a char or a number, adding a char literal to it would be arithmetic, whereas adding a string gives the same text that append gives today. A null formatted key would also come out the same way in both forms, as the text null.

Take a key whose formatted form is K and call the dimension tag T. Today the business object constructor appends T, '|', K, '|' and stores T|K|, and the two-argument constructor does exactly the same in its own copy. Afterwards the first passes the key along, the second formats it to K, and the string is again T|K|, with controlRk set to K in both cases. A null business object still fails with a NullPointerException on the getPersistor call, only now while the arguments for the delegation are being evaluated.

The delegation relies on the persistor's getControlRk giving something that fits a Long parameter. It probably returns Long, since its result already goes to the same formatKey method that the other constructor calls with a Long, but this should be checked when the class is compiled. Overload choice is not a concern, because the call has two arguments and the business object constructor has one.

For parsing I make getControlRk the single place and let getKey and fetchIfExistsAsDimensionNode call it. Going the other way, through getKey, would work too, but getControlRk carries the field's own name and getKey is the general public face of the same value. Callers such as ControlWizardForm, which fetches a control by parentHandle.getKey(), receive the same Long. I do not store the parsed value: the conversion happens on each call today, and keeping it that way means that whatever parseKey does with a bad string still happens when the key is asked for. The one theoretical difference is a subclass in the same package that redefines getControlRk, which would now also influence getKey; that is probably not something that exists.

In create, the null test and the empty test both return null, so they become one condition. The order is important: the null test stays on the left of the ||, so length() is never called on a null reference. With null the first half is true and the result is null, as now. With "" the first half is false, the second finds length 0, and the result is null again. With T|K| both halves are false and the string goes on to the parsing constructor as before.

Several comments have to follow. The file's opening comment speaks of two building routes that write the tag and the key, which stops being accurate when only one constructor leads to the writing. The layout description moves from the business object constructor to the method that now owns the layout. The note about the ignored first parameter names createFromHandleFields as the source of the null, and it needs to cover the other callers as well. The comments on getKey and on the field should point to getControlRk as the place where the conversion happens.

A test should pin down the outside behaviour and not the structure. For one key, a handle from createFromHandleFields and one built from a business object with that key should have equal strings, and feeding that string to create should give a handle whose getKey returns the original Long. A negative key belongs in that set, because DimensionNodeActionTest already builds a handle from -9771L. Two short cases for create, with null and with an empty string, both expecting null, complete the picture. No caller has to be touched, since every signature keeps its shape and visibility.

@@ -2,10 +2,11 @@
  * Identifies one Control node in the control dimension by a single key, held as a formatted
  * string, and turns that key into a handle string, a query, SQL key literals or a fetched object.
  * A handle comes from a business object's persistor, from a raw Long key via
- * createFromHandleFields, or from parsing a handle string via create. The two building routes
- * write the dimension tag and the key, each followed by '|', and the parser reads the same two
- * tokens back in that order. Equality and hashing rest only on the key string, and fetches go
- * through Control.object with a caller-supplied persistence session.
+ * createFromHandleFields, or from parsing a handle string via create. The first two routes meet
+ * in one constructor, which writes the dimension tag and the key, each followed by '|', and the
+ * parser reads the same two tokens back in that order. The key is turned back into a Long in
+ * getControlRk alone. Equality and hashing rest only on the key string, and fetches go through
+ * Control.object with a caller-supplied persistence session.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -65,23 +66,12 @@
 
 
     /**
-     * For a tag T and a formatted key K the handle string is T|K|, the layout the parsing
-     * constructor reads back.
+     * Takes the key from the object's persistor and leaves the rest to the key constructor, so
+     * both routes give the same handle string for the same key.
      */
     ControlHandle(BaseControlImpl busObj)
     {
-        ControlPersistor persistor = busObj.getPersistor();
-        
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(Dimension.control.value);
-        buf.append('|');
-
-        controlRk = ParsingUtils.formatKey(persistor.getControlRk());
-        buf.append(controlRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getControlRk());
     }
 
 
@@ -92,12 +82,11 @@
 
 
     /**
-     * Converts the stored key string back through ParsingUtils on each call, as getControlRk also
-     * does.
+     * The public name for the value getControlRk gives.
      */
     public Long getKey()
     {
-        return ParsingUtils.parseKey(controlRk);
+        return getControlRk();
     }
 
 
@@ -109,22 +98,25 @@
 
 
     /**
-     * The first parameter is never read; createFromHandleFields passes null for it.
+     * Every handle built from a key, and not from a handle string, goes through here. The first
+     * parameter is never read; callers pass null for it.
      */
     ControlHandle(
         Object ignore,
         Long controlRk)
     {
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(Dimension.control.value);
-        buf.append('|');
-
         this.controlRk = ParsingUtils.formatKey(controlRk);
-        buf.append(this.controlRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        setHandleString(buildControlHandleString(this.controlRk));
+    }
+
+
+    /**
+     * For a tag T and a formatted key K the handle string is T|K|, the layout the parsing
+     * constructor reads back.
+     */
+    private static String buildControlHandleString(String formattedKey)
+    {
+        return Dimension.control.value + "|" + formattedKey + "|";
     }
 
     
@@ -153,9 +145,7 @@
     public static ControlHandle create(String handleString)
         throws OpRiskException
     {
-        if(null == handleString)
-            return null;
-        if(0 == handleString.length())
+        if(null == handleString || 0 == handleString.length())
             return null;
             
         return new ControlHandle(handleString);
@@ -211,9 +201,7 @@
     public DimensionNode fetchIfExistsAsDimensionNode(PersistenceSession psession)
         throws OpRiskException
     {
-        return Control.object.fetchIfExists(
-            ParsingUtils.parseKey(controlRk), 
-            psession);
+        return Control.object.fetchIfExists(getControlRk(), psession);
     }
     
 
@@ -244,6 +232,10 @@
     }
 
 
+    /**
+     * The one place where the stored key string is parsed; the result is not kept, so each call
+     * parses it anew.
+     */
     Long getControlRk()
     {
         return ParsingUtils.parseKey(controlRk);
@@ -251,7 +243,7 @@
 
 
     /**
-     * Set once by whichever constructor runs and parsed back to a Long on demand.
+     * Set once by whichever constructor runs; getControlRk parses it back to a Long on demand.
      */
     final String controlRk;
 
